When someone reopens the edit-package dialog from an order that already has a package, every row looks the same. Nothing shows which package the order uses now, so they have to remember it or compare titles and prices by hand before switching. The dialog should be able to show the current package as already chosen, with its row visibly emphasised, and that mark should survive recreation just as the package list does. Callers that pass only the package list must get exactly the dialog they get today. Tapping any row, including the marked one, should still report that package's id.

The dialog gets one input in its arguments, the JSON array text under "editPacks". For each object it inflates a row with the title and the price in toman, both turned into Persian digits, and a tap passes that object's "id" to the listener. The rows are built identically. The fragment has no way to learn which package the order currently has, so it cannot set that row apart from the others.

The order detail screen creates the dialog with newInstance and the package list text, and it probably already knows the order's current package, because choosing one is why the dialog exists. The missing piece is a way for the caller to pass that id and for the rows to use it.

The id has to go into the arguments bundle, next to "editPacks". A setter stored in a field, like setListener, would be lost when the fragment is recreated. The comment on the listener field already warns about this, and the comment on newInstance points out that the arguments survive recreation. A marker that vanishes after rotation would be worse than no marker. So I add a two-argument newInstance(editPacks, selectedPackageId) that puts the id under a "selectedPackageId" key. The existing one-argument newInstance keeps its signature and delegates with null. The order detail call still compiles and produces the same bundle content for "editPacks".

Bundle.putString accepts null, and getString on a missing or null key returns null. I read the id with plain getString and no default. Then I compare with packageId.equals(selectedPackageId), which is false for null, so no row is marked and no extra null check is needed. packageId itself comes from pack.getString("id"), which never returns null; a missing id throws JSONException before the comparison is reached. The comparison is between strings. If the server sends the id as a JSON number, getString still returns its decimal text, so a caller that passes the same id it received from "edit_packs" gets a match.

How the row is marked: the row layout and its background are defined elsewhere, so I cannot assume any particular view inside it apart from the two TextViews the code already looks up. I do two things that work whatever the layout is. First, row.setSelected(true) sets the selected state, which a selector drawable on the row can pick up later without code changes. Second, the title and price TextViews switch to bold with setTypeface(getTypeface(), Typeface.BOLD). That keeps whatever font family the layout set and only adds the bold style, and the user sees it even if the row has no selector. This needs an import of android.graphics.Typeface, which is part of the platform. I considered adding a check-mark character to the title. I decided against it because the title goes through the Persian-digit conversion and is laid out right to left, and a glyph there could look out of place. Bold text plus the selected state is enough.

Should the marked row still be tappable? I keep it tappable and still call the listener with its id. Disabling it would change what a tap does and would take a decision away from the caller, which may want to treat a re-pick as a confirmation. So the click listener is untouched, and the only difference for the marked row is how it looks.

Example with the list [{"id":"3","title":"پک 1","price":50000},{"id":"5","title":"پک 2","price":80000}]. Today both rows appear in normal weight, and a tap on the second row sends "5". With newInstance(list, "5"), the second row has bold title and price and isSelected() returns true, the first row looks as it does today, and a tap on the second row still sends "5". With newInstance(list, "9"), nothing matches and both rows look like today.

With the old newInstance(list), the bundle holds "selectedPackageId" mapped to null. getString returns null, no row matches, and the dialog is the same as before. A missing "editPacks" still parses as "[]" and gives an empty dialog, marked or not. A JSONException still breaks out of the loop as before, and the marking code sits inside the same try.

Several comments have to follow the change. The file header should say that an optional selected id marks one row. The class doc should mention it. The comment on the one-argument newInstance should say that it marks nothing. The new overload gets its own comment: the id is kept in the arguments, and a null or unmatched id marks no row. A short comment at the point where the id is read explains why the null case needs no special handling.

A test should pin down three things: with the one-argument factory, no row is selected and no typeface is bold; with a matching id, exactly that row is selected and bold and a tap still delivers its id; and after recreation from saved state the same row is still marked, since the id sits in the arguments.

Nothing else in the class needs to change. The listener field, onCreateDialog and the price formatting stay as they are. The caller can move to the new factory whenever it wants to pass the current package.

@@ -2,11 +2,13 @@
  * Builds a title-less Dialog whose rows are inflated from a JSON array string passed in the
  * arguments. Each row shows a package title and its price in toman, with Persian digits. A tap
  * sends that package's id to MyDialogListener. The listener is called without a null check, so
- * setListener has to be called before any row can be tapped.
+ * setListener has to be called before any row can be tapped. An optional selected package id,
+ * also kept in the arguments, marks the matching row as the current one.
  */
 package ir.bridatix.photoeditor.Fragments;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Lists the order's edit packages (the "edit_packs" array of the order details) and hands the id
- * of the tapped package to the listener. The caller dismisses the dialog.
+ * of the tapped package to the listener. The caller dismisses the dialog. When the order already
+ * has a package, its row can be shown in bold and selected; it stays tappable like the others.
  */
 public class ChossingEditPackageDialogFragment extends DialogFragment {
     public interface MyDialogListener {
@@ -43,12 +46,22 @@
 
     /**
      * editPacks is the JSON array text; it is kept in the arguments, so unlike the listener it
-     * survives recreation.
+     * survives recreation. No package is marked as selected.
      */
     public static ChossingEditPackageDialogFragment newInstance(String editPacks) {
+        return newInstance(editPacks, null);
+    }
+
+    /**
+     * Same as newInstance(String), and selectedPackageId names the package the order uses now.
+     * Its row is drawn in bold and marked selected. The id is kept in the arguments too, so the
+     * mark survives recreation. A null id, or one that matches no package, marks no row.
+     */
+    public static ChossingEditPackageDialogFragment newInstance(String editPacks, String selectedPackageId) {
         ChossingEditPackageDialogFragment fragment = new ChossingEditPackageDialogFragment();
         Bundle args = new Bundle();
         args.putString("editPacks", editPacks);
+        args.putString("selectedPackageId", selectedPackageId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +89,8 @@
         try {
             // A missing argument parses as an empty array, which gives a dialog with no rows.
             JSONArray packs = new JSONArray(getArguments().getString("editPacks", "[]"));
+            // Null when no package was given; equals(null) is false, so then no row matches.
+            String selectedPackageId = getArguments().getString("selectedPackageId");
             for (int i = 0; i < packs.length(); i++) {
                 JSONObject pack = packs.getJSONObject(i);
                 // A final copy for the click listener, so each row keeps its own id.
@@ -88,6 +103,13 @@
                 // added before the digit conversion, so the whole label goes through a single
                 // conversion.
                 price.setText(Utiles.englishToPersianNumber(Utiles.doubleToStringNoDecimal(pack.getLong("price")) + " تومان"));
+                if (packageId.equals(selectedPackageId)) {
+                    // The current package: bold text, plus the selected state that a selector
+                    // background on the row can pick up. The row stays tappable.
+                    row.setSelected(true);
+                    title.setTypeface(title.getTypeface(), Typeface.BOLD);
+                    price.setTypeface(price.getTypeface(), Typeface.BOLD);
+                }
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
